The blurred map grid behind the record panel is prepared only once, at whatever size the panel has about a tenth of a second after opening. If layout takes longer than that, the panel stays without its grid for that opening. If the panel later changes size, the old picture is kept. The decoding, scaling and blurring also run on the UI thread just as the panel appears. The grid should follow the panel's real size, both on opening and while it is open, and preparing it should not hold up the UI. Until a newly sized picture is ready, the previous one may stay visible.

The background logic in showPopup has two branches. When cachedBitmap is null, it posts a Runnable with a delay of 100 milliseconds, reads the width and height of itemBgImage there, then decodes the grid drawable, scales it, blurs it and sets it. When cachedBitmap is not null, it sets that bitmap straight away and never looks at the size again. Both branches rest on a guess: the first that layout is finished after 100 milliseconds, the second that the size never changes once it has been read.

The first guess fails quietly. If itemBgImage still reports 0 when the Runnable runs, the size check is false, nothing is built and nothing else is scheduled. The panel stays without its grid until showPopup is called again. A longer delay only moves the problem, because it makes every first opening wait longer for the picture and still promises nothing on a slow device.

The second guess fails whenever the panel changes height. The stop-reason row goes to GONE for a reason of 0 and to VISIBLE for any other value, so the panel is probably taller with the row than without it, and the popup content may grow or shrink for other reasons too. I infer that itemBgImage follows the panel, since it sits behind it as a background; the layout still has to be checked for that. If it does, a bitmap scaled for the short panel is shown behind the tall one.

There is a third weakness in the same place. The posted Runnable runs on the UI thread, so the decode, the scaling and a 20dp blur all happen there, at a moment when the panel has just been opened. Building again on each size change would multiply that cost, so I cannot fix the size problem sensibly without also moving the work to another thread.

For the size, I want to be told instead of asking. A View.OnLayoutChangeListener on itemBgImage, registered in initViews right after the view is looked up, reports the real bounds when the view is laid out, including the first time and including a resize while the panel is open. That replaces the delay completely. I prefer it to a one-shot global layout observer, because a one-shot observer would solve the first opening and leave the later resize as it is now.

Two new fields, cachedWidth and cachedHeight, record the size cachedBitmap was built for. targetWidth and targetHeight keep their names and type and now hold the latest known size of the view. The picture is current only when cachedBitmap exists and both pairs agree. I compare the recorded sizes and not the bitmap's own dimensions, because the existing comment on the scaling step speaks of proportional scaling, so the result may well not measure exactly what was asked for, and a comparison with it could then ask for builds forever.

Take a first opening where the view is 1000 by 600, followed by a stop reason that makes it 1000 by 680. Under the present lines targetHeight is read as 600, cachedBitmap is built for 600, and the next showPopup sets that same bitmap, so the 680 panel keeps a picture made for 600. Under the new lines the listener passes 1000 and 680, cachedHeight is 600, the two differ and a build for 680 starts. When it arrives, cachedHeight becomes 680 and the new bitmap is set.

Take also a slow first layout that completes after 150 milliseconds. Today the Runnable runs at 100, reads 0 by 0 and does nothing, so there is no grid for that opening. With the listener, showPopup itself passes 0 by 0 and returns early without harm, and the layout pass then supplies the real size and starts the build during the same opening.

The worker is a plain thread for each build, guarded by a buildingBackground flag that only the UI thread reads or writes. If the size changes during a build, only targetWidth and targetHeight move. When the result arrives it is stored and shown, and the size is checked once more, which starts one further build if it is out of date. A size that passes through several values therefore never has more than one build running for this view, and the last size always gets its turn. I give the thread background priority, since a new thread would otherwise probably compete with the UI thread on equal terms.

The result goes back through a Handler on the main looper and not through the view's own post method. On older platform versions, a post from a worker thread to a view that is not attached can be lost. Here a lost result would leave buildingBackground true, and no grid would ever be built again for that view. The handler is a static constant, so it exists before any constructor runs, which matters in a class whose initViews is called from the superclass constructor. The new instance fields carry no initializers, in keeping with the rule stated for the view fields above them.

The listener must not set an image itself. It runs inside a layout pass, and setImageBitmap can request another layout. So it only records the size and possibly starts a build, while the image is set from showPopup or from the main-thread callback. If the width of itemBgImage depended on its own picture, each new bitmap could cause another size and another build; a background view is unlikely to be declared that way, but this belongs to the same check of the layout.

A null result from the blur step needs care. Today it leaves cachedBitmap null and the next opening tries again. I keep that by clearing the flag and returning without the follow-up size check, because that check would otherwise start the same failing build again and again. The old picture, if there is one, stays in place. I also do not recycle a replaced bitmap, since the image view may still be drawing it; it is left to the garbage collector.

showPopup keeps its order: the parent opens the panel, then an existing bitmap is applied at once, even if it turns out to be outdated. What a viewer may notice is the previous grid for a moment after a resize, and a first grid that appears when its build finishes and not inside the 100 millisecond step. BitmapUtils and ScreenUtil are now called from a worker thread. They look like plain helpers on a bitmap and a context, but it still has to be checked that the blur does not rely on the UI thread or on shared state.

A test should pin down four things. A layout of the image view with a positive size leads to a cached bitmap without a second showPopup. A second layout with the same size starts nothing. A different height ends with cachedHeight equal to that height and the new bitmap set. A size change during a running build ends with the picture for the last size, with no two builds of one view overlapping. The first and third are the cases the present lines get wrong, so they matter most.

@@ -2,14 +2,17 @@
  * Variant of the record popup that uses the v2 panel layout, adds a stop-reason row and draws a
  * scaled, blurred map grid image behind the panel. Its initViews replaces the parent's version and
  * runs from the parent constructor, so the extra views exist before any setter is called. The
- * background bitmap is built the first time the panel opens and its image view has a size, and it
- * is reused for every later opening.
+ * background bitmap is built on a worker thread once its image view has been laid out. It is
+ * reused for later openings and built again when the image view gets another size.
  */
 package com.obrinex.u2.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private static final String TAG51 = CleanRecordPopViewV2.class.getSimpleName();
     /**
+     * Brings finished background bitmaps back to the UI thread, also while this view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * These fields are assigned in initViews during the superclass constructor, before this
      * class's field initializers run; none of them has an initializer, so those values are not
      * wiped afterwards.
@@ -45,15 +53,26 @@
     protected ImageView itemBgImage;
 
     /**
-     * Size of itemBgImage as read in the delayed step of showPopup; the grid bitmap is scaled to
-     * it.
+     * Latest known size of itemBgImage, reported by its layout listener; the grid bitmap is
+     * scaled to it.
      */
     protected int targetWidth;
     protected int targetHeight;
     /**
-     * Null until the blurred bitmap is built; after that it is kept for the life of the view.
+     * Null until the first blurred bitmap is built; after that it is only replaced by a bitmap
+     * for another size.
      */
     protected Bitmap cachedBitmap;
+    /**
+     * Size of itemBgImage that cachedBitmap was built for. The bitmap itself may measure
+     * differently because of the scaling.
+     */
+    private int cachedWidth;
+    private int cachedHeight;
+    /**
+     * True while a worker thread prepares a bitmap. Only used on the UI thread.
+     */
+    private boolean buildingBackground;
 
     public CleanRecordPopViewV2(Context context) {
         super(context);
@@ -97,6 +116,14 @@
         topLineView = contentView.findViewById(R.id.view_topline);
 
         itemBgImage = contentView.findViewById(R.id.iv_item_bg);
+        // This runs inside a layout pass, so it may start a build but must not set the image.
+        itemBgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMapBackground(right - left, bottom - top);
+            }
+        });
         reasonLayout = contentView.findViewById(R.id.rl_reason);
         reasonCircle = contentView.findViewById(R.id.v_reason);
         reasonMsgText = contentView.findViewById(R.id.tv_reason_msg);
@@ -130,43 +157,86 @@
         // even when the panel was already open.
         super.showPopup();
         if (popupWindow != null) {
-            if (cachedBitmap == null) {
-                // 地图网格背景，需要缩放并模糊化
-                postDelayed(new Runnable() {
+            if (cachedBitmap != null) {
+                // Shown at once, even if a bitmap for another size is about to replace it.
+                itemBgImage.setImageBitmap(cachedBitmap);
+            }
+            // Before the first layout the size is 0 and nothing happens here; the layout listener
+            // from initViews then starts the build.
+            updateMapBackground(itemBgImage.getWidth(), itemBgImage.getHeight());
+        }
+    }
+
+    /**
+     * Records the size of itemBgImage and starts a build if the cached bitmap does not fit it.
+     * Must be called on the UI thread.
+     */
+    private void updateMapBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        // A running build checks the recorded size again when it is finished.
+        if (buildingBackground || isMapBackgroundCurrent()) {
+            return;
+        }
+        buildingBackground = true;
+        buildMapBackground(width, height);
+    }
+
+    private boolean isMapBackgroundCurrent() {
+        return cachedBitmap != null && cachedWidth == targetWidth && cachedHeight == targetHeight;
+    }
+
+    /**
+     * 地图网格背景，需要缩放并模糊化，在子线程中处理
+     */
+    private void buildMapBackground(final int width, final int height) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // 地图网格背景图
+                Bitmap mapLayer = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.public_bg_lds_deebot_map_grid_v1);
+                // 按比例缩放
+                Bitmap scaledBitmap = BitmapUtils.scaleBitmap(mapLayer, width, height);
+                // 模糊处理
+                final Bitmap blurredBitmap = BitmapUtils.blurBitmap(scaledBitmap, ScreenUtil.dpToPx(getContext(), 20f));
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        targetWidth = itemBgImage.getWidth();
-                        targetHeight = itemBgImage.getHeight();
-                        // If the size is still 0, nothing is built and the next showPopup tries
-                        // again; the null check also stops a second build when two queued runs
-                        // execute one after another.
-                        if (targetWidth > 0 && targetHeight > 0 && cachedBitmap == null) {
-                            // 地图网格背景图
-                            Bitmap mapLayer = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.public_bg_lds_deebot_map_grid_v1);
-                            // 按比例缩放
-                            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(mapLayer, targetWidth, targetHeight);
-                            // 模糊处理
-                            cachedBitmap = BitmapUtils.blurBitmap(scaledBitmap, ScreenUtil.dpToPx(getContext(), 20f));
-                        }
-                        if (cachedBitmap != null) {
-                            itemBgImage.setImageBitmap(cachedBitmap);
-                        }
+                        onMapBackgroundReady(blurredBitmap, width, height);
                     }
-                }, 100);
-
-            } else {
-                // Later openings set the cached bitmap at once without measuring, even if
-                // itemBgImage has changed size since.
-                itemBgImage.setImageBitmap(cachedBitmap);
-            }
-        }
+                });
+            }
+        }, "record_map_bg").start();
+    }
+
+    /**
+     * Takes over a finished bitmap on the UI thread and builds once more if the size has changed
+     * in the meantime.
+     */
+    private void onMapBackgroundReady(Bitmap bitmap, int width, int height) {
+        buildingBackground = false;
+        if (bitmap == null) {
+            // No immediate retry; the next showPopup or layout of itemBgImage tries again.
+            return;
+        }
+        // The replaced bitmap is not recycled, as itemBgImage may still be drawing it.
+        cachedBitmap = bitmap;
+        cachedWidth = width;
+        cachedHeight = height;
+        itemBgImage.setImageBitmap(cachedBitmap);
+        updateMapBackground(targetWidth, targetHeight);
     }
 
 
     @Override
     public void setStopReason(int reason) {
         // 0 hides the row and any other value shows it, but only positive values update the circle
-        // and text, so a negative reason shows the row with its previous content.
+        // and text, so a negative reason shows the row with its previous content. If the row
+        // changes the size of itemBgImage, its layout listener updates the background.
         reasonLayout.setVisibility(reason == 0 ? View.GONE : View.VISIBLE);
         if (reason > 0) {
             // 1 and 2 share one circle drawable; every other positive value gets the yellow
